When the size-capped text log cannot be written, the line vanishes and nobody learns which file was involved or why. Trouble with the duplicatelog table is hardly better: pruning, lookup and insert failures raise a bare warning without operation or cause, and a row the database refuses does not raise even that. A failure part-way can also leave the log file or a cursor open. Each such failure should show in the platform log with what was attempted and its cause, and release what it opened. Callers must still get no exception, and recorded paths should stay out of our messages.

The weakest spot is the file-writing part of writeLog. Creating the directory, creating the file, choosing between append and restart, writing and closing all sit in one try whose catch body is empty. A full disk, a read-only directory and a wrong logDir all look the same from outside: the line is missing and nothing says so. Since this file is where people go to find out what went wrong, its own breakdown is the one event it can never tell them about.

The same block has a resource problem. The calls to write, flush and close follow each other, so an exception from write or flush jumps straight to the empty catch and close never runs. The descriptor then stays open until something collects the writer. That is most likely to hurt when the disk is full, because every further line repeats the failure. Closing has to happen on both paths.

A plain finally with close in it fixes the leak but brings a smaller flaw: if write fails and close then fails too, the second exception replaces the first, and the report names the wrong cause. So I keep a flag that turns true only after flush returns. A close failure is rethrown when the data was written, because then it is the only news, and ignored when an earlier exception is already on its way out.

The result of mkdirs is ignored today. I consider throwing as soon as it returns false, but that is stricter than the present behaviour: with an empty logDir, a file name that itself carries a full path may still lead to a usable file, and today the code goes on to try. So I only remember the outcome and let createNewFile decide. If the write then fails, the message adds that the directory could not be created. I accept a directory that exists after all, since another thread or process can create it between the two calls.

Take logDir "/data/logs" and logFileName "app.txt" where the directory does not exist and may not be created. Under the present lines mkdirs returns false, createNewFile throws, and nothing at all is visible. Under the new ones the line is still dropped, but the platform log holds "Dropped a log line, could not write /data/logs/app.txt, its directory could not be created" together with the exception from createNewFile. If the directory is fine and only the file is unwritable, the last clause is absent.

The report cannot go through writeLog, tempting as that is with a log file at hand. A file that cannot be written would report into itself and recurse. I also do not call Logger.logWarning from the file-writing catch, because I cannot rule out that Logger ends up back here; that would have to be checked first. The platform's Log.w has no such loop and takes a message and a throwable, which is exactly what is missing. One small private method holds the tag so that all four places report alike.

The database side does call Logger.logWarning, but that call takes no argument, so a failed prune, a failed lookup and a failed insert are indistinguishable. I keep those calls as they are, since something may count on them, and add the description and the cause next to each. For the prune the message says that rows beyond the newest 500 may remain, which is the practical consequence of the delete not running.

The lookup also leaks. The cursor is closed only after getCount returns, and on Android getCount is typically where the rows are first read, so it is a realistic place for an exception. I put the close in a finally around getCount, nested inside the existing try. Nesting matters: a finally attached to the outer try would run outside the catch, and an exception from close could then reach the caller, which it cannot today. The returned value is still i > 0, and a failed lookup leaves i untouched, so the message states that the path is treated as not recorded.

The insert has the least obvious gap. SQLiteDatabase.insert catches SQLException itself, writes its own platform log entry and returns -1, and the present code throws that result away. The surrounding catch therefore never sees the very errors it seems to be written for. Switching to insertOrThrow sends them there. Checking for -1 would detect the failure too, but the cause would already be gone by then.

As an example, suppose the table refuses a row with path "/a/b" and insert_time 1000 because of a constraint. Today insert returns -1, Logger.logWarning is not called and the method returns normally. With insertOrThrow the constraint exception lands in the catch, Logger.logWarning runs, and our message carries the exception. The method still returns normally. The extra Logger.logWarning call for refused rows is the one difference that code outside could observe besides the new log entries, and it is the intended one.

I leave the path out of the three database messages, because it may say something about the user's files and the operation plus the exception is enough to act on. The log file's own location does appear, since it is a setting and the first thing to check. A persistently broken log file produces one warning per dropped line; I accept that, as each warning stands for a real loss, and throttling would add state for little gain.

Tests should pin down the contracts and not only the wording. With a regular file standing where logDir should be, writeLog must return normally and produce one warning with a cause. A cursor whose getCount throws must be closed and the lookup must give no exception. A table with a unique path must let a second insert return normally while one warning appears. The cap deserves a check as well: a 51000-byte file and a 300-character line exceed 51200, so the file still starts over.

@@ -3,7 +3,9 @@
  * SQLite table of paths with insertion times, pruned to a fixed size. It also acts as a
  * RequestSender by posting through HttpPoster. The logDir, logFileName and prefix fields must be
  * set before writeLog produces output. Both logging methods lock the class, so lines written from
- * different threads do not interleave.
+ * different threads do not interleave. A log line that cannot be written and a duplicatelog
+ * statement that fails are reported to the platform log with their cause, and are not thrown to
+ * the caller.
  */
 package app.log2;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.report.bugtrack.Logger;
 
@@ -67,14 +70,18 @@
                     stringBuffer.append(", " + ((String) it.next()));
                 }
                 stringBuffer.append("\n");
-                // Any failure here, from creating the directory to writing, drops the line
-                // silently. The size check adds the existing file length to this line's length.
+                // Any failure here, from creating the directory to closing the file, is reported
+                // with the file concerned and goes no further; the line is then dropped.
+                // The size check adds the existing file length to this line's length.
                 // For example, a 51000-byte file plus a 300-character line exceeds 51200, so the
                 // file is truncated and holds only this line.
+                boolean dirReady = true;
                 try {
                     File file = new File(logDir);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        // Only remembered for the report: whether the file is usable is decided
+                        // below. The second check covers a directory created in the meantime.
+                        dirReady = file.mkdirs() || file.isDirectory();
                     }
                     File file2 = new File(logDir, logFileName);
                     if (!file2.exists()) {
@@ -82,10 +89,27 @@
                     }
                     // Appends while the file stays within 50 KB, otherwise starts it over.
                     FileWriter fileWriter = file2.length() + stringBuffer.length() <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
-                    fileWriter.write(stringBuffer.toString());
-                    fileWriter.flush();
-                    fileWriter.close();
+                    boolean written = false;
+                    try {
+                        fileWriter.write(stringBuffer.toString());
+                        fileWriter.flush();
+                        written = true;
+                    } finally {
+                        try {
+                            fileWriter.close();
+                        } catch (Exception e) {
+                            // After a failed write, that first failure is the one to report.
+                            if (written) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
+                    String message = "Dropped a log line, could not write " + new File(logDir, logFileName);
+                    if (!dirReady) {
+                        message = message + ", its directory could not be created";
+                    }
+                    reportFailure(message, e);
                 }
             }
         }
@@ -108,6 +132,7 @@
                 sQLiteDatabase.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)");
             } catch (Exception e) {
                 Logger.logWarning();
+                reportFailure("Could not prune duplicatelog, rows beyond the newest 500 may remain", e);
             }
         }
     }
@@ -120,10 +145,16 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     Cursor query = sQLiteDatabase.query("duplicatelog", null, "path=?", new String[]{str}, null, null, null);
-                    i = query.getCount();
-                    query.close();
+                    // The inner finally releases the cursor when counting fails, and a failing
+                    // close still ends up in the catch below.
+                    try {
+                        i = query.getCount();
+                    } finally {
+                        query.close();
+                    }
                 } catch (Throwable th) {
                     Logger.logWarning();
+                    reportFailure("Could not look up a path in duplicatelog, treating it as not recorded", th);
                 }
                 return i > 0;
             }
@@ -140,10 +171,21 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("path", duplicateRecord.path);
                 contentValues.put("insert_time", Long.valueOf(duplicateRecord.insertTime));
-                sQLiteDatabase.insert("duplicatelog", null, contentValues);
+                // insertOrThrow hands a refused row to the catch below, where insert would keep
+                // the SQL error to itself and only return -1.
+                sQLiteDatabase.insertOrThrow("duplicatelog", null, contentValues);
             } catch (Throwable th) {
                 Logger.logWarning();
+                reportFailure("Could not insert a row into duplicatelog", th);
             }
         }
     }
+
+    // Reports what was being attempted together with its cause. This goes to the platform log and
+    // not through writeLog, because writeLog reports its own failures here and a file that cannot
+    // be written would make the two call each other without end. Messages leave out the recorded
+    // paths.
+    private static void reportFailure(String message, Throwable th) {
+        Log.w("RefreshEvent", message, th);
+    }
 }
